When a challenge action fails, the details screen has no way to say that it has already told the user. The error stays in the challenge state until a later request clears it, so a recreated screen shows the same failure again. Let the screen acknowledge an error without disturbing the rest of the state.

The class comment says that the flow sets error when it fails, and that a StateFlow keeps its last value. For navigation the second point is dealt with: the screen acts on a target and then calls onNavigationDone, which puts NoNavigation back. The error flag is held in the same kind of flow but has no such step. The comment on addPersonalDailyChallenge confirms that onStart leaves an earlier error as it is and that only an emitted result clears it. A screen that collects again after a failure therefore gets the old error as if it were new, and so does one that watches a retry begin.

I want the same handshake for errors, so I add onErrorDone beside onNavigationDone. Clearing the flag in onStart would be the other option, but it only helps once the user starts another request; a screen that is merely recreated would still repeat the message. It would also change what the screen sees during a retry, which nobody needs to have altered here. Letting the screen decide when the error has been dealt with fits the way navigation already works.

Take a state with loading = false, error = true and a daily challenge present. Today a new collector receives exactly that, however often the screen is rebuilt. After onErrorDone it receives loading = false, error = false and the same daily challenge. If the call lands while a retry is running, loading = true with error = true becomes loading = true with error = false, so the progress indicator is not lost. With error already false the copy equals the current value, and the StateFlow emits nothing.

The function goes through update, so it does not overwrite a concurrent change to another field. Two comments need to follow: the class comment should name the new call, and the one on the daily action can no longer say that only a result clears the flag. A test should pin down that error turns false while loading and both challenge slots keep their values, and that a later failure can raise the flag again.

@@ -4,8 +4,9 @@
  * launches a coroutine that collects a use case flow. The flow sets loading when it starts and
  * sets error when it fails, and each value it emits goes to a private apply method. Two StateFlows
  * are exposed: challenge state for drawing the screen and navigation state for moves. A StateFlow
- * keeps its last value, so the screen should call onNavigationDone after it acts on a target. The
- * coroutine scope is created in init and destroyed in onCleared.
+ * keeps its last value, so the screen should call onNavigationDone after it acts on a target and
+ * onErrorDone after it has shown an error. The coroutine scope is created in init and destroyed in
+ * onCleared.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
@@ -102,7 +103,7 @@
 
     /**
      * The id and force values go to the use case unchanged. onStart sets loading but leaves any
-     * earlier error flag as it is, and the flag is cleared only when a result is emitted.
+     * earlier error flag as it is. The flag is cleared when a result is emitted or by onErrorDone.
      */
     fun addPersonalDailyChallenge(id: Int, force: Boolean = false) {
         launch(uiDispatcher) {
@@ -176,6 +177,17 @@
         _navigationState.value = NavigationState(NavigationTarget.NoNavigation)
     }
 
+    /**
+     * Clears the error flag once the screen has shown it, so that a screen collecting again does
+     * not repeat the message. Loading and both challenges stay as they are, and nothing is emitted
+     * when there was no error.
+     */
+    fun onErrorDone() {
+        _challengeState.update {
+            it.copy(error = false)
+        }
+    }
+
     fun onNavigationRecord(recordId: String) {
         _navigationState.value = NavigationState(NavigationTarget.RecordInfo(recordId))
     }
